Each content body is picked by a bare number passed together with an untyped receiver. Nothing ties the number to the receiver type it needs. A caller who pairs index 0 or 1 with anything other than a MainActivity, or another index with anything other than a U.d_2, compiles cleanly. The mistake only shows up as a ClassCastException in the middle of composition. I would like a typed way to ask for each of the three bodies, and readable names for the indexes. Existing construction with a raw index and receiver must keep working exactly as it does today.

Today the class carries an `int index` and an `Object receiver`, and `invoke` switches on the index. Case 0 casts the receiver to MainActivity and composes `AppRoot.shell` with its RoomViewModel. Case 1 also casts to MainActivity, provides `inPipState.getValue()` through `Route.LOCAL_ROUTE`, and nests a fresh `ComposeContentLambda(0, activity)` as its content. The default branch casts to `U.d_2` and invokes it. The header comment already admits the weak spot: a receiver that does not match its index throws ClassCastException. That throw happens inside `invoke`, so it surfaces during composition, far from the place where the lambda was built.

The cause is that the public constructor is the only way in, and its types say nothing about the pairing. MainActivity builds the lambda as `new ComposeContentLambda(1, this)`. The literal 1 means nothing on its own, and the `this` only happens to be right. The nested construction in case 1 repeats the same pattern with a literal 0.

The fix I want is three static factories, each taking the receiver type its body actually casts to. `shell(MainActivity)` maps to index 0, `pipProvider(MainActivity)` maps to index 1, and `forward(U.d_2)` maps to a forwarding index. Each gets a named constant, so the switch labels and the factories share one source of truth. A wrong receiver then becomes a compile error at the call site instead of a runtime cast failure.

I considered a check in the constructor that throws IllegalArgumentException when the receiver type does not match. That only moves the runtime failure earlier. It also changes what the existing constructor does for inputs that currently construct fine and only fail later, which I want to avoid. Making the constructor private or replacing the fields is also out. The constructor and the public `index` and `receiver` fields may be relied on elsewhere, and `new ComposeContentLambda(1, this)` must still compile and behave the same.

For the forwarding body, any index other than 0 or 1 reaches the default branch. I pick 2 for `INDEX_FORWARD` as the smallest free value. I deliberately leave the branch as `default` rather than turning it into `case INDEX_FORWARD`. Otherwise a caller passing, say, 5 with a `U.d_2` would stop forwarding and fall out of the switch without a return. That would also not compile without an extra default. Only the labels `case 0` and `case 1` become `case INDEX_SHELL` and `case INDEX_PIP_PROVIDER`. These are compile-time constants, so they are valid case labels, and the dispatch is identical.

Inside case 1, the nested body becomes `shell(activity)` instead of `new ComposeContentLambda(0, activity)`. That produces an equivalent object: index 0, the same activity as receiver. So the provider still wraps the shell exactly as before, with the same key 38250325 passed to `U.j_2.d` and the same flags of 56. The comment above that line describes the nested body as a new lambda with index 0. I reword it to name the shell factory while keeping the point that the shell is composed inside the provider. The class header gets one more sentence saying the factories pair each index with its receiver type.

Two examples. `new ComposeContentLambda(0, someD2)` constructs today and then throws ClassCastException in case 0 when composed. That still holds, since the raw constructor is unchanged. `ComposeContentLambda.shell(someD2)`, however, does not compile, because `shell` takes a MainActivity. `ComposeContentLambda.pipProvider(activity)` yields `index == 1` and `receiver == activity`, exactly what `new ComposeContentLambda(1, activity)` yields now. `forward(d)` yields `index == 2` and hits the default branch, invoking `d` with `w.u_2.a`, the composer and 0.

A test should pin down three things. First, each factory returns the expected `index` (0, 1, 2) and the very receiver it was given. Second, the constant values are 0, 1 and 2, so existing raw-index callers keep their meaning. Third, a lambda built with an arbitrary index other than 0 or 1 still takes the forwarding branch. Nothing else in the program has to change. MainActivity can move to `pipProvider(this)` at its own pace, but it does not need to.

@@ -4,7 +4,8 @@
  * Route.LOCAL_ROUTE and nests index 0 as its content, which renders AppRoot.shell with the
  * activity's RoomViewModel. Any other index forwards to a U.d_2 receiver. Indexes 0 and 1 cast the
  * receiver to MainActivity and the rest cast it to U.d_2, so a receiver that does not match its
- * index throws ClassCastException.
+ * index throws ClassCastException. The static factories pair each index with the receiver type it
+ * expects, so lambdas built through them cannot make that mismatch.
  */
 package app.playback;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Renders AppRoot.shell; the receiver must be a MainActivity. */
+    public static final int INDEX_SHELL = 0;
+    /** Provides the in-PiP value around the shell; the receiver must be a MainActivity. */
+    public static final int INDEX_PIP_PROVIDER = 1;
+    /** Forwards to the receiver, which must be a U.d_2; any other unused index does the same. */
+    public static final int INDEX_FORWARD = 2;
+
     public final int index;
     public final Object receiver;
 
@@ -22,12 +30,27 @@
         this.receiver = receiver;
     }
 
+    /** Content body that composes the shell directly, without the in-PiP provider. */
+    public static ComposeContentLambda shell(MainActivity activity) {
+        return new ComposeContentLambda(INDEX_SHELL, activity);
+    }
+
+    /** Content body that provides the activity's in-PiP value around the shell. */
+    public static ComposeContentLambda pipProvider(MainActivity activity) {
+        return new ComposeContentLambda(INDEX_PIP_PROVIDER, activity);
+    }
+
+    /** Content body that forwards to the given receiver. */
+    public static ComposeContentLambda forward(U.d_2 content) {
+        return new ComposeContentLambda(INDEX_FORWARD, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (this.index) {
-            case 0:
+            case INDEX_SHELL:
                 {
                     M.o_2 composer = (M.o_2) obj;
                     // skip when nothing changed and the composer allows skipping
@@ -39,7 +62,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case INDEX_PIP_PROVIDER:
                 {
                     M.o_2 composer = (M.o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -47,9 +70,9 @@
                     } else {
                         M.X0_2 localRoute = Route.LOCAL_ROUTE;
                         MainActivity activity = (MainActivity) receiver;
-                        // The nested body is a new ComposeContentLambda with index 0 over the same
-                        // activity, so the shell is composed inside this provider.
-                        M.b_2.a(localRoute.a(activity.inPipState.getValue()), U.j_2.d(38250325, new ComposeContentLambda(0, activity), composer), composer, 56);
+                        // The nested body is the shell lambda over the same activity, so the
+                        // shell is composed inside this provider.
+                        M.b_2.a(localRoute.a(activity.inPipState.getValue()), U.j_2.d(38250325, shell(activity), composer), composer, 56);
                     }
                     return unit;
                 }
